Every network call for the live room hands back a brand-new LiveData, so a screen that refreshes the room detail or loads further pages of the open-mic applicants, the course list or the ranking list gets a different LiveData each time. It has to re-subscribe on every refresh or page, or juggle several observers. Callers should be able to have the room detail and these three paged lists delivered into a LiveData they already hold and observe. The current calls must keep working exactly as they do now.

Each public method of LiveRoomRepository follows the same four steps. It creates a raw MutableLiveData, builds the request from roomService, enqueues it with a callback wrapping that LiveData, and returns the LiveData at once. The header comment and the note on pleaseWait both say it plainly: every call gets a fresh LiveData, and the value lands on it later when the callback fires.

For one-shot actions such as applyOpenMic, leaveRoom or attention this is the right shape. Each action gets its own result and nothing is shared. It is awkward for the calls that are naturally repeated against the same screen state. fetchRoomDetail is the one a live room re-runs to refresh its header. fetchOpenMicUsers, fetchCourses and fetchRankingList all take a pageNum, so a list view calls them again and again as the user scrolls. Today each page comes back on a different object. Code that observed page 1 never hears about page 2 unless it attaches a new observer to the second LiveData, and the old observer stays attached to a LiveData that will never change again. The view model forwards these calls straight through, with return LiveRoomRepository.INSTANCE.fetchCourses(roomId, pageNum) and the like, so the problem passes untouched to whatever observes them.

What I want is a second form of these four methods that takes a target MutableLiveData from the caller. It sends the same request, enqueues the same callback class around that target, and returns the target itself. The existing signatures then simply create their fresh LiveData and delegate to the new form. One request-building line per endpoint then serves both, and the existing behaviour follows from the new code instead of sitting beside it as a near copy.

I considered other shapes and turned them down. I could keep one LiveData per room or per endpoint inside the repository and always return it. That changes what every current caller gets, because two overlapping fetchRoomDetail calls would suddenly share a result. The comment in fetchRoomDetail deliberately promises the opposite. It also adds state to a class whose only shared state is the service proxy. Another option is a separate "load more" method per list. That multiplies the API without solving the room-detail refresh case. Letting the caller own the LiveData keeps the repository stateless and leaves every decision about sharing with the code that knows the screen.

Concretely, fetchCourses(42, 1) followed by fetchCourses(42, 2) returns two distinct LiveData instances today, and the page-1 observer never sees page 2. With the new form, a view model holding one pageData can call fetchCourses(42, 1, pageData) and later fetchCourses(42, 2, pageData). Both return pageData itself, and CoursesCallback sets each page's Resource on it in turn, so one observer sees both. Meanwhile fetchCourses(42, 1) with no third argument still returns a new LiveData on every call, exactly as now. The same holds for fetchRankingList(type, roomId, pageNum, target). There type stays first, matching the service method's parameter order, which the existing comment already records.

The typing needs care. The method bodies use raw MutableLiveData, but the new parameter is typed, for example MutableLiveData<Resource<VideoLiveRoomCourses>>, and matches the return type already declared. Passing the raw local into the typed overload is an unchecked conversion, which compiles with at most a warning. Passing the typed target into the callback constructor should be fine, because the callbacks are probably declared against the matching typed LiveData; that still has to be checked against the callback classes. Overload resolution is unambiguous, since every new form has one more parameter than the old one. So every current call through INSTANCE resolves to the same signature and gets the same result.

Edge cases centre on overlap. If a caller fires two requests into the same target before the first returns, whichever response arrives last is the value left on it, not whichever was requested last. I say so in the doc comment of the new forms rather than trying to sequence requests inside the repository. A caller that cares can wait for one response before asking for the next page. LiveData also only keeps the latest value. An observer that is inactive while two pages land will see just the second. That is the ordinary LiveData contract, and it is why the no-argument form stays the default. The target must be a real object. A null one would only fail later inside the callback, so the doc comment states that the caller supplies it.

I limit the new form to fetchRoomDetail and the three paged list calls. pleaseWait and the microphone and attention calls are single actions whose results belong to one tap, so a caller-owned LiveData adds nothing there. That decision makes two comments false as they stand. The header says each method "returns a fresh MutableLiveData at once", and it must now say the LiveData is fresh by default or, for these four, the one the caller passes. The pleaseWait note says "As elsewhere, each call gets a fresh LiveData", which is no longer true everywhere. It should now say that this call has no such form, so each call still gets a fresh one and repeated calls still send repeated requests. The comment inside fetchRoomDetail about a new LiveData keeping overlapping requests apart stays true for the form it sits in.

Nothing about the wire changes. The same roomService methods are called with the same arguments in the same order. pageNum and pageSize still go to the server unchanged, so the existing note on fetchOpenMicUsers still holds for both of its forms.

A test should pin down four things. The new form returns the very instance it was given. Calling the old form twice yields two distinct instances. Driving the callback for two successive pages into one target leaves the second page's Resource on it. The old form and the new form enqueue identical requests for the same arguments. With a stubbed request manager, the last check amounts to asserting that the same service method saw the same roomId, type, pageNum and pageSize either way.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point for the live room's network calls: each method builds a request from
  * one VideoLiveRoomService endpoint, enqueues it with the ZANetwork request manager, and returns a
- * fresh MutableLiveData at once. The matching callback class later sets a Resource on that
+ * MutableLiveData at once: a fresh one by default or, for the room detail and the three paged
+ * lists, one the caller passes in. The matching callback class later sets a Resource on that
  * LiveData, so callers must observe it rather than read it straight away. The only state shared
  * between calls is the service proxy.
  */
@@ -36,8 +37,17 @@
         // A new LiveData per call keeps the results of overlapping requests apart; it holds no
         // value until the callback fires.
         MutableLiveData liveData = new MutableLiveData();
-        ZANetwork.getRequestManager().request(roomService.getRoomDetail(roomId)).enqueue(new RoomDetailCallback(liveData));
-        return liveData;
+        return fetchRoomDetail(roomId, liveData);
+    }
+
+    /**
+     * Same request, but the result is set on the caller's target, which is also returned, so a
+     * refresh can reuse a LiveData that is already observed. The target must not be null. If two
+     * requests into one target overlap, the response that arrives last is the value left on it.
+     */
+    public final MutableLiveData<Resource<VideoLiveRoomEntityVo>> fetchRoomDetail(long roomId, MutableLiveData<Resource<VideoLiveRoomEntityVo>> target) {
+        ZANetwork.getRequestManager().request(roomService.getRoomDetail(roomId)).enqueue(new RoomDetailCallback(target));
+        return target;
     }
 
     /**
@@ -45,8 +55,16 @@
      */
     public final MutableLiveData<Resource<ApplyOpenMicUsersVo>> fetchOpenMicUsers(long roomId, int pageNum, int pageSize) {
         MutableLiveData liveData = new MutableLiveData();
-        ZANetwork.getRequestManager().request(roomService.applyOpenMicUsers(roomId, pageNum, pageSize)).enqueue(new ApplyOpenMicUsersCallback(liveData));
-        return liveData;
+        return fetchOpenMicUsers(roomId, pageNum, pageSize, liveData);
+    }
+
+    /**
+     * Delivers the requested page into the caller's target and returns it, so successive pages
+     * reach one observer. The target must not be null; overlapping requests leave the last response.
+     */
+    public final MutableLiveData<Resource<ApplyOpenMicUsersVo>> fetchOpenMicUsers(long roomId, int pageNum, int pageSize, MutableLiveData<Resource<ApplyOpenMicUsersVo>> target) {
+        ZANetwork.getRequestManager().request(roomService.applyOpenMicUsers(roomId, pageNum, pageSize)).enqueue(new ApplyOpenMicUsersCallback(target));
+        return target;
     }
 
     /**
@@ -85,8 +103,16 @@
 
     public final MutableLiveData<Resource<VideoLiveRoomCourses>> fetchCourses(long roomId, int pageNum) {
         MutableLiveData liveData = new MutableLiveData();
-        ZANetwork.getRequestManager().request(roomService.videoLiveRoomCourses(roomId, pageNum)).enqueue(new CoursesCallback(liveData));
-        return liveData;
+        return fetchCourses(roomId, pageNum, liveData);
+    }
+
+    /**
+     * Delivers the requested page into the caller's target and returns it, so successive pages
+     * reach one observer. The target must not be null; overlapping requests leave the last response.
+     */
+    public final MutableLiveData<Resource<VideoLiveRoomCourses>> fetchCourses(long roomId, int pageNum, MutableLiveData<Resource<VideoLiveRoomCourses>> target) {
+        ZANetwork.getRequestManager().request(roomService.videoLiveRoomCourses(roomId, pageNum)).enqueue(new CoursesCallback(target));
+        return target;
     }
 
     /**
@@ -94,12 +120,21 @@
      */
     public final MutableLiveData<Resource<VideoLiveRoomRankingList>> fetchRankingList(int type, long roomId, int pageNum) {
         MutableLiveData liveData = new MutableLiveData();
-        ZANetwork.getRequestManager().request(roomService.videoLiveRoomRankingList(type, roomId, pageNum)).enqueue(new RankingListCallback(liveData));
-        return liveData;
+        return fetchRankingList(type, roomId, pageNum, liveData);
     }
 
     /**
-     * As elsewhere, each call gets a fresh LiveData, so repeated calls send repeated requests.
+     * Delivers the requested page into the caller's target and returns it, so successive pages
+     * reach one observer. The target must not be null; overlapping requests leave the last response.
+     */
+    public final MutableLiveData<Resource<VideoLiveRoomRankingList>> fetchRankingList(int type, long roomId, int pageNum, MutableLiveData<Resource<VideoLiveRoomRankingList>> target) {
+        ZANetwork.getRequestManager().request(roomService.videoLiveRoomRankingList(type, roomId, pageNum)).enqueue(new RankingListCallback(target));
+        return target;
+    }
+
+    /**
+     * Unlike the room detail and the paged lists, this call takes no caller LiveData: each call
+     * gets a fresh one, so repeated calls send repeated requests.
      */
     public final MutableLiveData<Resource<ApiResponse.BaseResponse>> pleaseWait(long roomId) {
         MutableLiveData liveData = new MutableLiveData();
